A rider looking at the map page of a ride report can open the large map or the video settings, but cannot pass the ride on to someone as a simple message. The page's click handler should support a share button under code 2. Pressing it offers a short plain text to whichever app the rider picks: the ride's title if it has one, its date label, and its duration to the second. Untitled rides must still read well. No position or route data may go into the text. Codes 0 and 1 keep working as they do.

The handler is built around a numeric code per button. On each click it opens a WorkoutDatabase, reads the ride and its post-workout title for Report.reportId, and then acts on the code. Only 0 and 1 are described, and both lead to screens inside the app. Any other code reaches an empty default branch, so a handler built with 2 today does the database reads and then nothing the rider can see.

What makes sharing a natural fit here is that everything a short message needs is already at hand at that point. The title comes with notes, the duration with ride, and the date label is the report's trackText. A separate listener class would have to repeat the same reads for the same ride, so a third code is the smaller and more consistent step. The map page creates its two handlers with codes 0 and 1, so 2 is free, and nothing those two buttons do has to move.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser suits this better than starting the bare intent, because the rider probably wants a different app from one ride to the next, and because it deals with the case of no suitable app itself instead of letting startActivity throw. I pass null as its title so the system supplies its own heading, which avoids adding a piece of English text to the class.

The same concern decides what the message holds. Title, date label and duration need no words of their own, so the text works in any language. Distance and speeds would be nice, but they mean little without a unit label, and how the units setting maps to a label is settled elsewhere; guessing at it here could send wrong figures to other people. I leave them out. I also keep positions out entirely: the rider may have a privacy zone, and a message that carries no location cannot conflict with it.

The duration needs its own formatting. The video settings receive whole minutes, which is too coarse for a message: a ride of 5,430,000 ms would come out as 90, and one of 45,000 ms as 0. I divide down to seconds and write hours, minutes and seconds, with the last two padded to two digits. Those same rides then read 1:30:30 and 0:00:45. The hours are not capped, so a ride of more than a day simply shows a larger first number. Formatting with the default locale is right because a person reads the result and nothing parses it.

The title is the one part that may be absent. Riders probably skip it often, and it may be null, empty or just spaces. I reduce all of these to an empty string once, and then both uses agree: the text leaves out the title line, and the subject falls back to the date label, so a mail never goes out with a blank subject or a blank first line.

Take a ride titled Evening loop, labelled 12 May, lasting 5,430,000 ms. With code 2 a click at present opens nothing. Afterwards the chooser appears, the subject is Evening loop, and the text is three lines: Evening loop, 12 May, 1:30:30. If the title is two spaces and the ride lasts 45,000 ms, the subject is 12 May and the text is two lines, 12 May and 0:00:45.

A few descriptions have to follow. The opening comment and the class comment list the codes, so both gain the third one, and the remark in onClick that speaks of both codes stops being true once there are three. The share button itself still has to be placed on the map page and given a handler with code 2; until that happens riders see no difference. It is also worth checking at that point that trackText is filled before the button can be pressed, since it goes into the message as it is.

A test should click a handler with code 2 and look inside the chooser's wrapped intent, pinning the type, subject and text for a titled ride and for null, empty and blank titles. For durations I would pin 0, 45,000, 3,600,000 and 5,430,000 ms, which cover the padding and the step to a full hour. Codes 0 and 1 deserve a check that they still start their own screens.

@@ -2,7 +2,8 @@
  * Reads the ride and its post-workout title for Report.reportId from a new WorkoutDatabase on each
  * click, then starts a screen with extras. Code 0 passes times, the date label, max speed, display
  * settings and the title. Code 1 passes the id, times, label, units, speeds, distance,
- * whole-minute duration and the privacy zone read from preferences.
+ * whole-minute duration and the privacy zone read from preferences. Code 2 starts the system's app
+ * chooser instead, with the title, date label and duration as plain text.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.renreto.fitness.cycling.bike.Report1LargeMap;
 import com.renreto.fitness.cycling.bike.Report1VideoSettings;
 
+import java.util.Locale;
+
 /**
  * The buttons on the map page of Report (ReportFragment2): 0 the zoom button opens the ride on
- * Report1LargeMap, 1 the video button opens the route video's settings, Report1VideoSettings.
+ * Report1LargeMap, 1 the video button opens the route video's settings, Report1VideoSettings, 2 a
+ * share button sends a short text about the ride to an app the rider picks.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final ReportFragment2 report;
@@ -28,7 +32,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Both codes read on the UI thread and close the database before using the results.
+        // Every code reads on the UI thread and closes the database before using the results.
         WorkoutDatabase db = new WorkoutDatabase(report.activity);
         WorkoutData ride = db.getWorkout(Report.reportId);
         PostWorkoutData notes = db.getPostWorkoutTitle(Report.reportId);
@@ -70,7 +74,40 @@
                 report.activity.startActivity(intent);
                 return;
             }
+            case 2: {
+                // A missing or blank title counts as no title.
+                String title = notes.title == null ? "" : notes.title.trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Mail apps show the subject; an untitled ride goes by its date label.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.isEmpty() ? report.trackText : title);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(title, report.trackText, ride.timeMilisec));
+                // A null title leaves the chooser's heading to the system.
+                report.activity.startActivity(Intent.createChooser(intent, null));
+                return;
+            }
             default:
         }
     }
+
+    /**
+     * The text of a shared ride, one item per line: title, date label, duration. An empty title
+     * gets no line. Positions are left out on purpose, so no privacy zone can be given away.
+     */
+    private static String shareText(String title, String date, long timeMilisec) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append(date).append('\n');
+        text.append(formatDuration(timeMilisec));
+        return text.toString();
+    }
+
+    /** Hours, minutes and seconds, so 5,430,000 ms gives 1:30:30. */
+    private static String formatDuration(long timeMilisec) {
+        long seconds = timeMilisec / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
